The library's browser gives no feedback when something goes wrong. If it opens before a start page has been set, it shows an empty page that can only be dismissed by hand, and the log just says "Loading null". If a page fails to load, nothing is logged at all. It should close itself cleanly when it has nothing to show, and it should record why a page failed to load.

At the end of onCreate the browser logs "Loading " plus z_startPage, loads the page only if z_startPage is non-null, and then calls bfgManager.activityCreated. When z_startPage is null, because initWithStartPage was never called or clearStartPage already ran at shutdown, the activity shows an empty WebView with a close button. The only trace is the debug line "Loading null", which reads like an attempt to load something rather than a mistake. The WebView also gets a bare WebViewClient. That keeps links inside the view, but any network or DNS failure is left to the WebView's own error page, and nothing reaches the log.

When there is no start page, an empty browser is never what the caller wants, so I want the activity to treat it as an error. It should log it at error level with a message that names the missing initWithStartPage call, and then close itself. I will still call bfgManager.activityCreated before close(). The manager probably expects every activity it later hears finishing from to have registered first, and close() reports activityFinished and calls removeWebBrowser, just as the close button does. Another option is to keep showing the empty page and only log louder. That still leaves a screen the user has to dismiss for no reason, so closing is the better handling. In the normal path the order stays as it is: the "Loading" debug line, then loadUrl, then activityCreated.

For load failures I will override onReceivedError on the client and log the failing URL, the description and the error code at error level. I will use the four-argument callback. It exists on every API level, and on newer levels the default implementation of the request-based callback forwards main-frame errors to it. So one override covers all devices without any version checks. It is marked deprecated, so I will suppress that warning on the method. The override does not call super, and the default implementation of this callback does nothing, so the WebView still shows its own error page as before. Only the log gains information.

Here are two examples. With z_startPage null, the log today shows "Loading null" and an empty browser stays open until the user taps close or presses back. Afterwards it shows "No start page set; call initWithStartPage before opening the browser. Closing." and the activity finishes right after it registers. With a start page whose host cannot be resolved, nothing is logged today. Afterwards a line like "Failed to load <url>: <description> (error -2)" appears, with the code WebView reports for a host lookup failure.

The game-shell test probably starts the browser after a start page has been set through bfgManager, so it should behave as before. It would still be worth pinning down that starting the browser with no start page leaves the activity finishing and the manager's browser removed.

@@ -54,7 +54,16 @@
 
 		mWebView = new WebView(this);
 		// Links open inside this view rather than in another browser.
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new WebViewClient()
+		{
+			// The four-argument form is called on every API level (newer levels forward main-frame errors to it).
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				Log.e(TAG, "Failed to load " + failingUrl + ": " + description + " (error " + errorCode + ")");
+			}
+		});
 		rootLayout.addView(mWebView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		bfgpromodashboardCloseButton closeButton = new bfgpromodashboardCloseButton(this, z_resourcesZipFile);
@@ -66,11 +75,16 @@
 
 		setContentView(rootLayout);
 
+		if (z_startPage == null)
+		{
+			// Nothing to show: register with the manager so close() can report the finish, then leave.
+			Log.e(TAG, "No start page set; call initWithStartPage before opening the browser. Closing.");
+			bfgManager.activityCreated(this);
+			close();
+			return;
+		}
 		Log.d(TAG, "Loading " + z_startPage);
-		if (z_startPage != null)
-		{
-			mWebView.loadUrl(z_startPage);
-		}
+		mWebView.loadUrl(z_startPage);
 		bfgManager.activityCreated(this);
 	}
 
